The front camera check reports the vendor camera class as usable as soon as it finds a public no-argument constructor and a SelectCamera method taking an int. It accepts an abstract class, and a SelectCamera that returns nothing or something other than a camera. Opening then fails, in the last case with a ClassCastException that escapes to the caller.

isLoadable should answer true only when the class can be instantiated and SelectCamera can return a Camera. Opening should apply the same conditions, and a result of the wrong type should be logged like the other failures. Classes that work today must keep working.

The probe in isLoadable looks up two things on the loaded class: a public no-argument constructor and SelectCamera(int). Both reflection calls throw when the member is missing, so once both have returned, the null test that follows always passes and loadable becomes true. Existence of the members is therefore the whole criterion. What the method returns, and whether the constructor can actually be run, is never asked.

The opening code relies on both of those unasked points. It calls newInstance on the constructor and casts whatever SelectCamera returns to Camera. So the two halves of the class disagree about what a usable vendor class is: the probe says yes on a weaker condition than the open needs, and anyone choosing a camera implementation by asking isLoadable gets an answer that the open cannot honour.

Take a SelectCamera(int) declared void. Under the present lines the probe finds it and sets loadable to true. The open then invokes it with 1, reflection hands back null for a void method, the cast of null succeeds, and the caller receives null from something that has just claimed to be loadable. With the return type examined, void cannot hold a Camera, the lookup throws a NoSuchMethodException reading "SelectCamera returns void", the probe's existing catch logs it, and the assignment of true is never reached.

A SelectCamera declared to return String is worse. The probe again says true, and if the call returns a non-null string the cast raises ClassCastException. The catch clauses around the open name the checked reflection exceptions, ClassNotFoundException and a few runtime ones, and as far as I can tell ClassCastException is not among them, so it reaches the caller. With the new check this class is refused during the probe, with "SelectCamera returns java.lang.String" as the message.

The return type test must not be too strict. Demanding exactly Camera would turn away a method declared to return Object that really does hand over a Camera, and that arrangement opens correctly today. I therefore accept a return type if a Camera can be assigned to it, or if it is itself assignable to Camera. Object passes by the first half, Camera passes by both, and void, int and String pass by neither.

Accepting Object means the declared type is not the last word, because such a method can still return something else at run time. The cast in the open stays for that reason, and I add a catch for ClassCastException beside the others, logging in the same form. An exception thrown inside the vendor constructor or inside SelectCamera arrives wrapped in InvocationTargetException, so the new clause does not swallow a cast error from vendor code under a different heading. It deals with our own cast of the result.

The abstract case is the other gap. getConstructor happily returns the public constructor of an abstract class, and only newInstance objects, with InstantiationException. Today that means loadable is true and every attempt to open logs an error. Checking the class modifiers before the member lookup moves that refusal to the probe. I considered creating an instance during the probe instead, which would catch more, but running a vendor constructor merely to answer a question could touch the camera hardware, and the present probe avoids doing so.

As for where the conditions live, repeating them in both methods would invite the same drift that causes the problem now. I put the lookup and its checks in one small private nested class that holds the constructor and the method and knows how to open a camera from them. The probe performs the lookup and discards the result; the open performs it and then uses it. Both callers keep loading the class themselves, so the loading itself is not affected.

It is tempting to keep the looked-up members from the probe and reuse them in the open. I leave that alone. The initialized and loadable flags are probably inherited, and if they turned out to be shared between instances, a second object could see loadable as true while its own stored members were still empty. The existing comment in the open also says outright that the class is loaded again on each call, and nothing in this problem requires that to change.

One ordering detail shifts. The open currently creates the instance before it looks up SelectCamera, so a missing method is discovered after the vendor constructor has run. With the lookup done first, no instance is created unless the method is there and has a suitable return type. For a class that works today the outcome is the same: one instance, one call with 1, and the returned camera passed back. The header comment describes the probe's conditions, so it needs to mention the concrete class and the return type.

Tests should pin the lookup against small fixture classes: one returning Camera and one returning Object are accepted, while one returning void, one returning String, an abstract one, and one lacking the int parameter are each refused with NoSuchMethodException. Since the lookup is private, a test would probably have to reach it by reflection or by supplying a substitute class loader. A further case worth having is a method declared Object that returns a string, where opening should log the failure and let no exception out.

@@ -1,7 +1,8 @@
 /*
  * Front camera reached through a class loaded from a fixed system jar. isLoadable checks once that
- * the class has a public no-arg constructor and a SelectCamera(int) method. getFrontCamera then
- * builds a fresh class loader, creates an instance and calls SelectCamera with 1.
+ * the class is concrete and has a public no-arg constructor and a SelectCamera(int) method whose
+ * return type can hold a Camera. getFrontCamera then builds a fresh class loader, repeats those
+ * checks, creates an instance and calls SelectCamera with 1.
  */
 package tv.velbedex.velbedex.helper.camera;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,16 +37,11 @@
 	
 	        try {
 	            Class<?> frontFacingCameraClass = libClassLoader.loadClass("com.lge.secondcamera.DualCamera");
-	            Constructor<?> getFrontFacingCamera = frontFacingCameraClass.getConstructor();
-	            
-	            Method selectCameraMethod = frontFacingCameraClass.getMethod("SelectCamera", int.class);
-	
-	            // getConstructor and getMethod throw when the member is missing, so reaching this
-	            // check with both found is what sets loadable. Failures are logged and leave it
-	            // false.
-	            if (getFrontFacingCamera != null && selectCameraMethod != null) {                
-	                loadable = true;
-	            }
+
+	            // lookUp throws when a member is missing or could not yield a Camera, so returning
+	            // from it is what sets loadable. Failures are logged and leave it false.
+	            DualCameraAccess.lookUp(frontFacingCameraClass);
+	            loadable = true;
 	        } catch (Exception e) {
 	            logger.error("Exception",e);
 	        }
@@ -64,11 +61,7 @@
                 // keeps no reference to it.
                 ClassLoader libClassLoader = getLibClassLoader();
                 Class<?> frontFacingCameraClass = libClassLoader.loadClass("com.lge.secondcamera.DualCamera");
-                Constructor<?> getFrontFacingCamera = frontFacingCameraClass.getConstructor();
-                Object dualCamera = getFrontFacingCamera.newInstance();
-                
-                Method openWithIdMethod = frontFacingCameraClass.getMethod("SelectCamera", int.class);                
-                return (Camera) openWithIdMethod.invoke(dualCamera, 1); //front facing camera id is 1
+                return DualCameraAccess.lookUp(frontFacingCameraClass).open(1); //front facing camera id is 1
             } catch (NoSuchMethodException e) {
             	logger.error("",e);
             } catch (SecurityException e) {
@@ -81,6 +74,8 @@
             	logger.error("",e);
             } catch (InstantiationException e) {
             	logger.error("",e);
+            } catch (ClassCastException e) {
+            	logger.error("",e);
             } catch (ClassNotFoundException e) {
             	logger.error("",e);
             }
@@ -89,6 +84,40 @@
         return null;
     }
     
+    // The constructor and select method of the camera class. The probe and the open both go through
+    // lookUp, so they apply the same checks.
+    private static class DualCameraAccess {
+        private final Constructor<?> constructor;
+        private final Method selectCameraMethod;
+
+        private DualCameraAccess(Constructor<?> constructor, Method selectCameraMethod) {
+            this.constructor = constructor;
+            this.selectCameraMethod = selectCameraMethod;
+        }
+
+        static DualCameraAccess lookUp(Class<?> cameraClass) throws NoSuchMethodException {
+            // getConstructor also succeeds on an abstract class, which newInstance then rejects.
+            if (Modifier.isAbstract(cameraClass.getModifiers())) {
+                throw new NoSuchMethodException("No usable constructor in abstract " + cameraClass.getName());
+            }
+            Constructor<?> constructor = cameraClass.getConstructor();
+            Method selectCameraMethod = cameraClass.getMethod("SelectCamera", int.class);
+
+            // A wider type such as Object may still hold a Camera; void or an unrelated class
+            // cannot.
+            Class<?> returnType = selectCameraMethod.getReturnType();
+            if (!returnType.isAssignableFrom(Camera.class) && !Camera.class.isAssignableFrom(returnType)) {
+                throw new NoSuchMethodException("SelectCamera returns " + returnType.getName());
+            }
+            return new DualCameraAccess(constructor, selectCameraMethod);
+        }
+
+        Camera open(int cameraId) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            Object dualCamera = constructor.newInstance();
+            return (Camera) selectCameraMethod.invoke(dualCamera, cameraId);
+        }
+    }
+
     private static ClassLoader getLibClassLoader() {
         String jar = "/system/framework/com.lge.secondcamera.jar";
         // The class path joins the jar path and the same path with ".jar" dropped and ".odex"
